When changing stop-loss or take-profit fails, the user sometimes sees nothing at all: request errors other than a timeout are ignored, and so is a rejection without a server message. Every failed change should tell the user that it failed, so nobody assumes the new levels are active.

In `editSlTp` a failure can arrive in two ways, and each has a silent case. The lambda passed to the request only acts when `isTimeout` holds, so any other error it receives is dropped. A returned result with a nonzero code sets `msg`, but outside codes 1019 and 1018 that is simply `it.message`, and the `isNullOrEmpty` check then suppresses the popup when the server sends no text. The chart screen calls `editSlTp` directly, so its user probably cannot tell a failed change from one still in progress.

I want both ways to choose their text by the same rule, so the mapping moves into `getModifyErrorMessage`. Codes 1019 and 1018 keep their strings, a non-empty message is passed through, and anything else falls back to `set_tp_sl_fail`. That string already serves code 1018, and its name suggests it is general enough, so no new resource is needed. Simply removing the `isNullOrEmpty` check would not work, because the task-popup path relies on `msg` staying null. Reusing `CloseSocketErrorCode` is tempting, but its texts are probably written for closing and cancelling orders.

Take a returned result with code 1030 and an empty message. Today `msg` is "" and no popup opens; with the fallback the user sees the `set_tp_sl_fail` text. If the lambda receives a non-timeout error with code 1019, nothing happens today, whereas afterwards the `order_not_found` text appears. Code 1030 with the message "Market closed" shows "Market closed" both before and after.

The timeout check still comes first in the lambda, so a timeout is not reported as a definite failure. Two things still have to be checked in `SocketRequest`: that it does not both call the lambda and return a result, which would open two popups, and whether a returned result can itself be a timeout. A test should pin down the mapping for 1019, 1018, another code with text, and another code with null or empty text, as well as a non-timeout error opening exactly one popup. The two comments that describe the silent cases have to change too.

@@ -258,10 +258,19 @@
         editSlTp(orderId, sl, tp, symbolName)
     }
 
+    // 修改止盈止损失败时的提示文案，服务端没有返回信息时使用通用失败文案
+    private fun getModifyErrorMessage(code: Int?, message: String?): String {
+        return when {
+            code == 1019 -> ResourcesUtils.getLocalizedString(R.string.order_not_found)
+            code == 1018 || message.isNullOrEmpty() -> ResourcesUtils.getLocalizedString(R.string.set_tp_sl_fail)
+            else -> message
+        }
+    }
+
     /**
      * Repeated calls with TASK_KEY_4 inside delay3 are throttled. The request lambda shows the
-     * timeout popup only when the reply is a timeout. Codes 1019 and 1018 get fixed localized
-     * texts, and other nonzero codes show the server message.
+     * timeout popup for a timeout and a failure popup for any other error. Failure texts come from
+     * getModifyErrorMessage, both there and for a returned nonzero code.
      */
     fun editSlTp(orderId: String, sl: Double, tp: Double, symbolName: String) {
         throttleByKey(TASK_KEY_4, delay3) {
@@ -276,6 +285,11 @@
                 ) {
                     if ((it?.isTimeout).booleanOrTrue()) {
                         showModifyTimeout()
+                    } else {
+                        val errorMessage = getModifyErrorMessage(it?.code, it?.message)
+                        XPopup.Builder(act.context())
+                            .asCustom(SinglePopup(act.context(), errorMessage))
+                            .show()
                     }
                 }
 
@@ -293,15 +307,11 @@
                             successCallback?.invoke()
                             msg = ResourcesUtils.getLocalizedString(R.string.change_tp_sl_success)
                         }
-                    } else if (it.code == 1019) {
-                        msg = ResourcesUtils.getLocalizedString(R.string.order_not_found)
-                    } else if (it.code == 1018) {
-                        msg = ResourcesUtils.getLocalizedString(R.string.set_tp_sl_fail)
                     } else {
-                        msg = it.message
+                        msg = getModifyErrorMessage(it.code, it.message)
                     }
                     // No popup is shown when msg is null or empty, which covers the task-popup
-                    // path and a blank server message.
+                    // path.
                     if (!msg.isNullOrEmpty()) {
                         XPopup.Builder(act.context())
                             .dismissOnBackPressed(false)
